When a guest picks a payment type, moves on in the checkout and comes back to the payment step, the screen no longer agrees with itself. The list is built afresh, the fragment still holds the earlier value, and nothing sets the continue button until a row is tapped.

Coming back should keep the guest's choice, with continue available for it. If the offered payment types have changed meanwhile, the step should start over with nothing chosen. Continue must be disabled whenever no type is chosen, including on first display, so that the guest never submits a choice the list does not reflect.

The selection in this fragment lives in three places with different lifetimes. The `paymentTypeSelected` field belongs to the fragment instance, the enabled state of `btnContinue` belongs to the current view, and the adapter is a local variable in `bindPaymentTypeList`, so each new view gets a new one. The only code that brings them together is the adapter callback, which runs when the adapter reports a selection. Until then, nothing in `viewInflation` or `bindPaymentTypeList` reconciles them.

That matters because a fragment instance can outlive its view. The bottom sheet that hosts this step opens it through `openChildFragment` and checks `childFragmentManager.backStackEntryCount`, so the steps probably replace one another on the child back stack. When a fragment returns from the back stack, Android calls `onViewCreated` again on the same instance. The field survives that, while the adapter and the button do not.

Suppose the callback delivers "Card" and the guest moves on, then presses back. Under the present lines `paymentTypeSelected` is still "Card", but the list gets a new `PaymentTypeAdapter` that has never been told about "Card", and `btnContinue` has whatever enabled state its layout gives it. If the layout enables it, a tap posts "Card" although the list probably highlights nothing. If the layout disables it, the guest has to choose again. With the new lines the same adapter is attached to the new list, the field is still "Card", and `updateContinueButton` enables the button because "Card" is not empty.

The most obvious alternative is to clear the field each time the view is created. That would make the three parts agree, but only by discarding the guest's choice. Another is to save the string in the instance state and restore it. However, the adapter takes only an activity, a list and a callback here, so I have no way to hand it a restored selection, and I would end up with an enabled button above an unmarked list. Keeping the adapter for the life of the fragment instance avoids both problems, because the object that reports the selection stays together with the value it reported. This relies on the adapter keeping its own record of the chosen row, which is probably so but still has to be checked in `PaymentTypeAdapter`.

A kept adapter must not hide a change in the data. `GuestUserDataManager.paymentTypeList` is read each time the view is built, and it could hold different types on the second visit. I therefore keep a copy of the types the adapter was created for and compare it with the current ones. The copy matters: if I stored the reference and the list were modified in place, it would always compare equal to itself. If the list was "Card" and "Cash" when "Card" was chosen, and it holds only "Cash" on return, the comparison fails, `paymentTypeSelected` becomes empty, a new adapter is created and continue is disabled. Under the present lines the field would still hold "Card" in that situation.

The reset happens before the new adapter is constructed, so if the adapter ever reports a selection during construction, that value is not overwritten. For the same reason `viewInflation` sets the button after the list is bound. The callback uses the same helper, so the rule that continue needs a non-empty value is written once. On first display the field is empty, so the button is now explicitly disabled instead of depending on the layout. That is a visible change only if the layout enables it today.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. I detach it in `onDestroyView`, before calling the superclass. If the sheet animates this step out, the list could become empty during that animation, so the transition deserves a look on a device. The callback needs no special treatment, because it reads the `binding` property when it runs and therefore acts on the current view.

Recreation of the activity is a different case, and I leave it as a clean start. The fragment is then normally a new instance with an empty field and no kept adapter, so the list, the value and the button agree that nothing is chosen. It also means the kept adapter is not normally carried over to another activity, which is important because it is constructed with `requireActivity()`.

A test should choose a type, replace the fragment, pop the back stack, and check that continue is enabled and that clicking it posts the same value. A second test should change the payment types between the two visits and expect a disabled button. A third should check that the button is disabled on first display, and that a callback with an empty string disables it again after a choice. The constructor and `TAG` keep their present form, so the sheet can open and recognise this step as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the guest checkout payment types as a vertical list and reports the chosen one to the
  * GuestOrderingViewModel shared through the host activity. onViewCreated first sets the title, the
- * continue listener and the list, then fetches the view model. The adapter's selection callback
- * stores the type and enables or disables continue. A continue click posts the stored value to
- * continueButtonLiveData, for whatever observes it.
+ * continue listener, the list and the continue state, then fetches the view model. The adapter's
+ * selection callback stores the type and enables or disables continue. A continue click posts the
+ * stored value to continueButtonLiveData, for whatever observes it.
+ *
+ * The adapter is kept while the fragment instance lives, so a guest who returns to this step finds
+ * the earlier choice. If the payment types have changed since, the step starts over.
  */
 package com.galraro.galraroK.ui.guestcheckout.fragments
 
@@ -24,10 +27,20 @@
     private lateinit var binding: PaymentTypeFragmentBinding
     private lateinit var guestOrderingViewModel: GuestOrderingViewModel
     /**
-     * Holds the last value passed by the adapter callback; it starts empty and is what a continue
-     * click posts.
+     * Holds the last value passed by the adapter callback and is what a continue click posts. It
+     * starts empty and is emptied again whenever a new adapter is created.
      */
     private var paymentTypeSelected = ""
+    /**
+     * Outlives the view, so that the list and paymentTypeSelected still agree when the view is
+     * created again for the same fragment instance.
+     */
+    private var paymentTypeAdapter: PaymentTypeAdapter? = null
+    /**
+     * Copy of the payment types the kept adapter was created for. It is a copy so that a change
+     * made in place to the shared list is noticed too.
+     */
+    private var adapterPaymentTypes: List<Any?> = emptyList()
     companion object{
         var TAG = "PaymentTypeFragment"
     }
@@ -48,12 +61,19 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list.
+        binding.rvPaymentType.adapter = null
+        super.onDestroyView()
+    }
+
     //Method responsible for instantiate the view
     fun viewInflation(){
         //initializing views
         binding.tvGuestCheckoutTitle.text = getString(R.string.GuestOrdering_payment_type_title)
         binding.btnContinue.setOnClickListener(this)
         bindPaymentTypeList()
+        updateContinueButton()
     }
 
     private fun setupViewModel(){
@@ -62,15 +82,32 @@
         guestOrderingViewModel = ViewModelProviders.of(requireActivity()).get(GuestOrderingViewModel::class.java)
     }
     private fun bindPaymentTypeList(){
-        val mPaymentTypeList = GuestUserDataManager.paymentTypeList
         binding.rvPaymentType.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         binding.rvPaymentType.setHasFixedSize(false)
-        val paymentTypeAdapter = PaymentTypeAdapter(requireActivity(),mPaymentTypeList){paymentTypeSelected->
+        binding.rvPaymentType.adapter = obtainPaymentTypeAdapter()
+    }
 
-            binding.btnContinue.isEnabled = paymentTypeSelected.isNotEmpty()
+    //Returns the kept adapter while the payment types are the same, otherwise a new one
+    private fun obtainPaymentTypeAdapter(): PaymentTypeAdapter {
+        val mPaymentTypeList = GuestUserDataManager.paymentTypeList
+        val currentPaymentTypes = mPaymentTypeList.toList()
+        val keptAdapter = paymentTypeAdapter
+        if (keptAdapter != null && adapterPaymentTypes == currentPaymentTypes) {
+            return keptAdapter
+        }
+        // A new adapter has nothing chosen, so an earlier choice must not remain stored.
+        paymentTypeSelected = ""
+        val newAdapter = PaymentTypeAdapter(requireActivity(),mPaymentTypeList){paymentTypeSelected->
             this.paymentTypeSelected = paymentTypeSelected
+            updateContinueButton()
         }
-        binding.rvPaymentType.adapter = paymentTypeAdapter
+        paymentTypeAdapter = newAdapter
+        adapterPaymentTypes = currentPaymentTypes
+        return newAdapter
+    }
+
+    private fun updateContinueButton(){
+        binding.btnContinue.isEnabled = paymentTypeSelected.isNotEmpty()
     }
 
     override fun onClick(view: View) {
